The bean inspector treats any public method whose name starts with "get" or "set" as a property accessor, whatever its signature. A getter that needs arguments or returns nothing, or a setter with several parameters, can turn into a property that cannot actually be read or written. Only real bean-style accessors should count.

At present `updateCaches` decides whether a method is a getter or a setter from its name alone. Any `get...` method gets flag 1 and any `set...` method gets flag 2. The only signature check is in the setter branch, which skips setters without parameters. Several cases slip through:
- a `void getReady()` paired with `setReady(boolean)` ends up as a property, of type void when the getter comes first;
- a keyed `getValue(String)` paired with `setValue(Object)` becomes a full property whose getter cannot be called without an argument;
- a two-argument `setSize(int, int)` counts as a setter of type int.

The base class probably invokes these accessors as plain no-argument getters and one-argument setters. Such entries would then fail at use time and raise the error dialog instead of simply not being listed.

The right place to decide this is where the flag is set. A method counts as a getter only if it takes no parameters and its return type is not `Void.TYPE`. It counts as a setter only if it takes exactly one parameter. Everything else keeps flag 0 and is ignored, like any non-accessor method. I read the parameter types once into a local. This makes the later "check the parms / continue" block in the setter branch unnecessary: a setter reaching that point always has exactly one parameter, so its type is simply that parameter. Its comment about parameterless setters would no longer be true, so it goes too.

Overloads get better as a side effect. With `getItems()` and `getItems(int)` both declared, the indexed one used to be able to reach the cache first and fix the property type to the element type. Now only the no-argument getter contributes. Fluent setters that return a value still count, because only the parameter count matters for setters. The pairing, the array expansion into "Name 1", "Name 2" and the final filtering on flag 3 stay exactly as they are.

A test should check that a bean with `void getX()` and `setX(int)` reports no property "X". It should also check that `getY(String)` with `setY(String)` gives no "Y", and that a two-parameter setter does not pair with a proper getter. The existing bean with Title, Sizes and Mode must still report all three.

@@ -100,12 +100,16 @@
 				String theName = o[i].getName();
 				int theModifs = o[i].getModifiers();
 				int getterSetterFlags = 0;
-				if( theName.startsWith( "get" ) )
+				Class[] theParms = o[i].getParameterTypes();
+				// Only bean-style signatures count: a getter takes no parameters and returns
+				// a value, a setter takes exactly one parameter.
+				if( theName.startsWith( "get" ) && theParms.length == 0
+					&& o[i].getReturnType() != Void.TYPE )
 				{
 					// Flag 1 means getter seen, 2 setter seen, and 3, set later, means both.
 					getterSetterFlags = 1;
 				}
-				else if( theName.startsWith( "set" ) )
+				else if( theName.startsWith( "set" ) && theParms.length == 1 )
 				{
 					getterSetterFlags = 2;
 				}
@@ -125,16 +129,8 @@
 						}
 						else
 						{
-							// check the parms
-							if( o[i].getParameterTypes()!= null && o[i].getParameterTypes().length > 0 )
-							{
-								propType = o[i].getParameterTypes()[0];
-							}
-							else
-							{
-								// A setter without parameters gives no type and is skipped.
-								continue;
-							}
+							// The setter's single parameter gives the type.
+							propType = theParms[0];
 						}
                     
 						if( propType.isArray() )
